Cache entries know when they were last used, but that time lives only in memory and reads as 0 on anything loaded from the table. Code that subtracts it from the current time, or sorts by it, takes such an entry for the longest idle of all. For cleanup decisions, an entry should report how long it has been idle, whether that reaches a given limit, and that the time is unknown when it is. Entries should sort longest idle first with unknown ones last, accept newer uses without going backwards, and keep known times, matched by package, across a reload. Existing accessors and the table stay unchanged.

The lastUsed field is marked @Ignore, so Room neither stores it nor fills it. Its own comment says that an object read back from the table starts with 0 until setLastUsed is called, and the five-argument constructor that Room uses has no parameter for it. All the class offers on top of that is a plain getter and a plain setter. The number 0 therefore does two jobs: it is an ordinary long that takes part in arithmetic, and it is the sign that nobody has supplied a time yet.

That double meaning is the cause of the trouble. Anyone who wants the idle time has to compute now minus getLastUsed(), and nothing in the type warns them that the result is meaningless for a freshly loaded entry. In a program that cleans caches the mistake leans the wrong way, because an entry about which nothing is known looks like the safest one to clear.

Numbers make it plain. Say times are in milliseconds and now is 1700000000000. An entry straight from the table returns 0, so the subtraction gives 1700000000000, which is more than fifty years and passes a thirty-day limit of 2592000000 easily. With the new behaviour the same entry answers IDLE_TIME_UNKNOWN, which is -1, and isIdleFor returns false for that limit. An entry last used at 1699000000000 gives 1000000000 either way, which is below the limit, so a known time loses nothing.

I want the meaning of 0 settled in the class that owns the field, not in each place that reads it. A named constant with the same value 0 does that without altering what getLastUsed() returns today. Turning the field into a nullable Long would state the idea more strongly, but it would change the type of an existing getter and setter, and that is a poor trade for code that already handles a primitive.

The other obvious route is to store lastUsed as a column. Then a reload would keep it, but the table would change shape, and existing databases would need a migration that this class cannot supply on its own. The field is deliberately excluded from the table, and I respect that. Keeping the value in memory and giving callers a way to move it from old objects to new ones solves the reload problem without touching saved data.

For the idle time I take now as an argument and do not read a clock inside the entity. The setter accepts a bare long and says nothing about its unit or its clock, so the only honest contract is that both values share the same unit. It also means that a whole list can be judged against one instant, and that a test needs no waiting or faking of time.

Two odd inputs deserve a decision. If the clock has been set back and now is earlier than lastUsed, the idle time is 0, since a negative figure would collide with the unknown marker. If somebody passes a negative time to setLastUsed, the setter still stores it as it does now, but the entry counts as unknown. Because the subtraction only happens when lastUsed is positive and now is larger, it cannot overflow either.

The limit check asks first whether the time is known and only then compares. Leaning on the -1 alone would almost work, but a caller passing a negative limit, say -5, would then see -1 >= -5 come out true for an entry without a time. The comparison itself is inclusive, so an entry idle for exactly the limit qualifies.

Setting and recording are different acts, so I keep them apart. setLastUsed goes on overwriting whatever is there, because a caller may rightly want to correct or reset the value. recordUse only moves forward: with 500 in place, recording 300 leaves 500 and recording 800 gives 800. Zero and negative times are ignored there, even when the current value is itself negative. It goes through setLastUsed, so there is still one way of writing the field from outside its initial value.

Carrying times across a reload needs a key, and I choose the package name. The scanner already keeps lists of entries per package name, so several entries for one package are normal, and a time of use most likely describes the app and not one of its directories. The path would be a weaker key, since the scanner also rewrites it by putting the external storage directory in front. The primary key is no better, because an entry made by application code starts with 0 there.

When the earlier list holds several entries for a package, the latest known time wins, and every reloaded entry of that package receives it. This passes through recordUse, so a reloaded entry that already has a newer time keeps it. Entries without a package name are left out on the earlier side, because two missing names do not show that the entries belong together. I collect the times in a map first, which keeps the work proportional to the two lists and not to their product.

Ordering has the same trap as subtraction: sorting ascending on getLastUsed() puts 0 in front. With times 0, 900 and 400, that order is 0, 400, 900, while a cleanup list ought to read 400, 900, 0. The comparator compares times only when both are known and otherwise puts the known one first. Two unknown entries are equal to it, even if one holds 0 and the other a negative number, so a stable sort leaves them in their existing order. I make it a named ordering and do not implement Comparable, as idleness is hardly the one natural order of a cache entry.

A test should pin the unknown case first: an entry from the five-argument constructor has an unknown idle time, passes no limit, not even a negative one, and sorts last. Next come the exact limit, a now earlier than the last use, and an older time being recorded over a newer one. For the reload it should cover two earlier entries of one package with different times, a reloaded entry with a newer time, and a missing package name. Room's own handling also deserves a check through a normal build, though I expect no schema difference, since the new constants are static and the field remains ignored.

@@ -3,7 +3,8 @@
  * and further columns hold a package name, a file path and two name fields. Room uses the
  * five-argument constructor because the one-argument constructor carries @Ignore. That constructor
  * derives filePath from the package name. lastUsed is also @Ignore, so it exists only in memory
- * and is never stored in or read from the table.
+ * and is never stored in or read from the table. The idle-time methods build on it and treat an
+ * entry without a time of use as unknown, not as idle since time zero.
  */
 package ads.feed;
 
@@ -14,6 +15,11 @@
 import androidx.room.PrimaryKey;
 
 import app.ui.StringFogHelper;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -32,14 +38,46 @@
     }
 
     /**
+     * Value of lastUsed while no time of use is known for this object.
+     */
+    public static final long LAST_USED_UNKNOWN = 0L;
+
+    /**
+     * Returned by getIdleTime when no time of use is known. A real idle time is never negative.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1L;
+
+    /**
      * This value lives only in memory. An object Room reads back from the table always starts with
-     * 0 here until setLastUsed is called.
+     * LAST_USED_UNKNOWN here until setLastUsed, recordUse or carryLastUsed supplies a time.
      */
     @Ignore
-    private long lastUsed;
+    private long lastUsed = LAST_USED_UNKNOWN;
 
     public long getLastUsed() {
         return lastUsed;
+    }
+
+    public boolean isLastUsedKnown() {
+        return lastUsed > LAST_USED_UNKNOWN;
+    }
+
+    /**
+     * Time between the last use and now, which must be in the same unit as lastUsed. It is 0 if
+     * now lies before the last use, and IDLE_TIME_UNKNOWN if no time of use is known.
+     */
+    public long getIdleTime(long now) {
+        if (!isLastUsedKnown()) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        return now > lastUsed ? now - lastUsed : 0L;
+    }
+
+    /**
+     * True if the entry is known to have been idle for at least minIdleTime.
+     */
+    public boolean isIdleFor(long now, long minIdleTime) {
+        return isLastUsedKnown() && getIdleTime(now) >= minIdleTime;
     }
 
     /**
@@ -74,6 +112,16 @@
         touch(0.027773678F, 0.082516074F, -1795300704376615197L);
     }
 
+    /**
+     * Unlike setLastUsed, this only moves the time forward. Older times, and times that are not
+     * positive, are ignored.
+     */
+    public void recordUse(long time) {
+        if (time > Math.max(lastUsed, LAST_USED_UNKNOWN)) {
+            setLastUsed(time);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -113,7 +161,8 @@
 
     /**
      * Room builds objects read from the table through this constructor. Its parameter names line
-     * up with the five stored fields.
+     * up with the five stored fields. lastUsed is not among them, so it stays unknown here;
+     * carryLastUsed can bring it over from objects that were loaded earlier.
      */
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filePath) {
         defaultRatio();
@@ -138,4 +187,43 @@
     }
 
     public static void touch(float first, float second, long value) {}
+
+    /**
+     * Hands the known times of use in previous to the entries in reloaded that have the same
+     * package name. The latest time of a package wins, and newer times in reloaded are kept.
+     */
+    public static void carryLastUsed(Collection<CacheEntry> previous, Collection<CacheEntry> reloaded) {
+        Map<String, Long> latestUses = new HashMap<>();
+        for (CacheEntry entry : previous) {
+            if (entry.packageName == null || !entry.isLastUsedKnown()) {
+                continue;
+            }
+            Long latest = latestUses.get(entry.packageName);
+            if (latest == null || entry.lastUsed > latest) {
+                latestUses.put(entry.packageName, entry.lastUsed);
+            }
+        }
+        for (CacheEntry entry : reloaded) {
+            Long latest = latestUses.get(entry.packageName);
+            if (latest != null) {
+                entry.recordUse(latest);
+            }
+        }
+    }
+
+    /**
+     * Orders entries from longest idle to most recently used. Entries without a known time of use
+     * come last.
+     */
+    public static Comparator<CacheEntry> longestIdleFirst() {
+        return new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                if (left.isLastUsedKnown() && right.isLastUsedKnown()) {
+                    return Long.compare(left.lastUsed, right.lastUsed);
+                }
+                return Boolean.compare(right.isLastUsedKnown(), left.isLastUsedKnown());
+            }
+        };
+    }
 }
